Generating the knight court does a good deal of block work that never shows in the finished dungeon. Air is filled twice where corridors cross, the stair down to the boss room is built and then built again, some blocks are placed only to be replaced at once, and the boss floor pattern examines every square of a large rectangle to place a thin outline. This runs each time the layout is generated, so it slows world generation for nothing. Cut that wasted work while keeping the finished dungeon identical, block for block.

The layout is a fixed sequence of calls on a DungeonLayout, so its cost is simply the sum of the boxes it fills and the single blocks it puts. RenewedLandmarkPiece runs this generate method for its KNIGHT case, and LandmarkLayoutExport passes the same method to its export. Nothing here depends on input, which means any block written twice is written twice on every run. I look for writes that cannot affect the final state, and for loops that visit far more cells than they place.

The largest exact overlap is in the cave_air fills. The run at x -21..21, z -19..-15 is crossed by the one at x -2..2, z -23..-13, and both span y -11..-8. The shared part is 5 by 4 by 5, or 100 blocks. The two side runs at x -32..-28 and x 28..32 cover z -4..16 and are crossed by the wide run at x -33..33, z 11..15, which costs another 100 blocks each. That makes 300 repeated writes of the same block.

I keep the two wide x runs whole and interrupt the narrow z runs where they cross. The middle one becomes z -23..-20 and z -14..-13; the side ones become z -4..10 and z 16..16. Cutting the x runs instead would break the wide one into three pieces around two crossings, which is harder to read. All these fills use one block and follow each other directly, so the union is the only thing that matters.

Take the block at (0,-10,-17). Today the first fill sets it to cave_air and the second sets it to cave_air again; afterwards only the first does. The block at (-30,-10,16) is the one to watch: the wide run stops at z 15, so only the side run reaches it. It is easy to drop that last slice when trimming, and the opening would then end one block short. The separate z 16 fills are there for exactly that reason.

The stair to the boss room is the clearest waste. The code calls stairsZ from z 13 to 25, then two cave_air fills and a stone_bricks fill, then places the cage and cuts the opening, and then repeats the same four calls with the same arguments. The three fills alone are 60, 125 and 20 blocks, so 205 writes are repeated on top of a whole stair. The second round exists because the cage starts at z 20, inside the stair's range, and the cut at z 19..21 also goes through it.

So the order is the real cause, and the first round is the one to drop. Placing the cage, cutting the opening and only then building the stair leaves the last writer of each stair block unchanged. Dropping the second round instead would be wrong, because the cage and the cut would then be the last to touch the stair's blocks. I move the remark about the twelve-block drop to the surviving stair and explain beside the cut why the stair comes after it.

This step rests on one assumption: that stairsZ and cage simply write blocks, without deciding something from what the neighbouring blocks already hold. That is probably so, given that the present code calls stairsZ twice and relies on the second call to repair the first, but it still has to be checked in DungeonLayout. If the cage did inspect its surroundings, the first stair could influence it, and the reordering would need a second look.

Two smaller places write a block merely to replace it. Each bunk lays stone_brick_slab over z 18..21 and then puts chiseled_stone_bricks over the full width at z 21, from y -11 to -9. The slab row at z 21 is always lost, three blocks per bunk and twelve over the four values of x. Ending the slab at z 20 needs no additional call. At (-39,-11,21) the result is chiseled_stone_bricks before and after, while (-39,-11,20) stays a slab.

The ground-level room has the same pattern with its shield. The air fill covers x -2..2, y 1..5, z -39..-36, and stronghold_shield then takes over y 1..4 at z -37, so 20 air blocks are lost. The shield is one row shorter than the opening, though. At (0,2,-37) the result is the shield either way, but at (0,5,-37) the air has to remain, so I fill that row on its own next to the slices at z -39..-38 and z -36. The existing comment says the carve must come first, which no longer holds, so it has to be rewritten.

The floor pattern wastes tests rather than writes. The nested loop runs over 37 values of x and 19 of z, 703 squares, and the condition accepts only the outline and the markers at z 36. The outline is two full rows of 37 plus two sides of 17 without their corners, 108 blocks, and the markers inside it add five more. That is 113 placements out of 703 checks. Four thin fills and a short marker loop say the same thing directly.

The marker condition deserves care. It accepts every x divisible by 6, including negative ones, so from -18 to 18 that is seven values, but -18 and 18 already belong to the outline. The new loop therefore runs from -12 to 12 in steps of 6. The square (6,-24,36) gets polished_deepslate in both versions and (5,-24,36) in neither. The side fills run from z 28 to 44, so no corner is laid twice.

The last place is the pair of wall skulls. The loop over the two sides builds the block string by concatenation, so each run creates fresh strings for two values that never change. Writing out the four calls with literal strings removes that: the skull at x -9 faces east, the one at x 9 faces west, and the bone columns stand at x -4 and 4. The saving is small, but the straight calls are also easier to read than the sign arithmetic. The two sides do not overlap, so the order among these calls does not matter.

I considered leaving this sequence alone and making the layout ignore repeated writes. That would still visit every block, and it would put the burden on code that other layouts probably share. Trimming the boxes here removes the visits themselves and keeps the change local. Since the class comment describes the phases in order, I bring it in line with the cage preceding the stair and record there that crossing boxes are trimmed, so that later additions follow the same rule.

A test should compare final states, not call sequences, because the calls change on purpose. The useful check is the complete set of positions and blocks from the layout before and after, which must match exactly. If it has to be narrower, I would pin the air at (-30,-10,16) and (30,-10,16), the shield at (0,4,-37) with air above it at (0,5,-37), the four outline corners, the five inner markers and the stair blocks between z 20 and 25. I have no timings, so I claim only the counts that follow from the coordinates.

@@ -1,10 +1,13 @@
 /*
  * Carves a fixed dungeon into a DungeonLayout: five rooms on the HALL level, a boss room below
  * them and a small room at ground level. It runs in phases, first rooms and passages, then
- * cave_air fills that widen the openings, then per-room furnishing, then a stair down to the boss
- * room with its decoration and spawner, then a stair up. dungeonDetails adds hanging lights,
- * cobwebs and skulls after the boss-room floor pattern. The public constants repeat the boss
- * room's box, so BOSS_HEIGHT 10 equals -14 minus -24.
+ * cave_air fills that widen the openings, then per-room furnishing, then the boss room's cage and
+ * the stair down into it, then its decoration and spawner, then a stair up. dungeonDetails adds
+ * hanging lights, cobwebs and skulls after the boss-room floor pattern. The public constants
+ * repeat the boss room's box, so BOSS_HEIGHT 10 equals -14 minus -24.
+ *
+ * A fill covers its whole box, so large boxes that cross are trimmed against each other where the
+ * earlier write would only be repeated or lost.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -46,11 +49,19 @@
         // cutting through into the side rooms.
         b.fill(-21,-11,-19,21,-8,-15,"minecraft:cave_air");
 
-        b.fill(-2,-11,-23,2,-8,-13,"minecraft:cave_air");
-
-        b.fill(-32,-11,-4,-28,-8,16,"minecraft:cave_air");
-
-        b.fill(28,-11,-4,32,-8,16,"minecraft:cave_air");
+        // The runs along z stop where a run along x crosses them and resume behind it, so that no
+        // block of a crossing is filled twice.
+        b.fill(-2,-11,-23,2,-8,-20,"minecraft:cave_air");
+
+        b.fill(-2,-11,-14,2,-8,-13,"minecraft:cave_air");
+
+        b.fill(-32,-11,-4,-28,-8,10,"minecraft:cave_air");
+
+        b.fill(-32,-11,16,-28,-8,16,"minecraft:cave_air");
+
+        b.fill(28,-11,-4,32,-8,10,"minecraft:cave_air");
+
+        b.fill(28,-11,16,32,-8,16,"minecraft:cave_air");
 
         b.fill(-33,-11,11,33,-8,15,"minecraft:cave_air");
 
@@ -84,7 +95,7 @@
         for(int x=-39;x<=-21;x+=6)
         {
 
-            b.fill(x,-11,18,x+2,-11,21,"minecraft:stone_brick_slab");
+            b.fill(x,-11,18,x+2,-11,20,"minecraft:stone_brick_slab");
 
             b.fill(x,-11,21,x+2,-9,21,"minecraft:chiseled_stone_bricks");
         }
@@ -128,24 +139,18 @@
         b.fill(33,-11,6,33,-11,21,"minecraft:iron_bars[north=true,south=true]");
 
 
+        b.cage(-26,-24,20,26,50,7,false);
+
+        // Cuts the opening in the boss room's north end where the stair comes in. Cage and cut both
+        // reach into the stair's z range, so the stair is built once, after the two of them.
+        b.fill(-3,-23,19,3,-14,21,"minecraft:cave_air");
+
         // Runs from z 13 to 25 and from HALL down to BOSS, 12 blocks of drop over 12 blocks of z.
         b.stairsZ(0,13,25,HALL,BOSS,2);
 
         b.fill(-2,-11,11,2,-8,13,"minecraft:cave_air");
 
-        b.fill(-2,-23,25,2,-19,29,"minecraft:cave_air");
-
-        b.fill(-2,-24,26,2,-24,29,"minecraft:stone_bricks");
-
-        b.cage(-26,-24,20,26,50,7,false);
-
-        // Cuts the opening in the boss room's north end where the stair comes in.
-        b.fill(-3,-23,19,3,-14,21,"minecraft:cave_air");
-
-        b.stairsZ(0,13,25,HALL,BOSS,2);
-
-        b.fill(-2,-11,11,2,-8,13,"minecraft:cave_air");
-
+        // The landing at the foot of the stair, first its air, then its floor.
         b.fill(-2,-23,25,2,-19,29,"minecraft:cave_air");
 
         b.fill(-2,-24,26,2,-24,29,"minecraft:stone_bricks");
@@ -175,15 +180,17 @@
             }
         }
 
-        // Draws the border of an x ±18, z 27..45 rectangle plus markers at z=36 where x%6 is 0;
-        // Java's remainder also gives 0 for -6, -12 and -18.
-        for(int x=-18;x<=18;x++)
-        {
-            for(int z=27;z<=45;z++)
-            {
-                if(Math.abs(x)==18||z==27||z==45||(x%6==0&&z==36))b.put(x,-24,z,"minecraft:polished_deepslate");
-            }
-        }
+        // Draws the border of an x ±18, z 27..45 rectangle, the sides along z without the corners,
+        // plus markers at z=36 every 6 blocks of x between those sides.
+        b.fill(-18,-24,27,18,-24,27,"minecraft:polished_deepslate");
+
+        b.fill(-18,-24,45,18,-24,45,"minecraft:polished_deepslate");
+
+        b.fill(-18,-24,28,-18,-24,44,"minecraft:polished_deepslate");
+
+        b.fill(18,-24,28,18,-24,44,"minecraft:polished_deepslate");
+
+        for(int x=-12;x<=12;x+=6)b.put(x,-24,36,"minecraft:polished_deepslate");
 
         dungeonDetails(b);
 
@@ -201,10 +208,14 @@
 
         b.fill(-2,1,-46,2,5,-45,"minecraft:cave_air");
 
-        b.fill(-2,1,-39,2,5,-36,"minecraft:cave_air");
-
-        // Fills the freshly carved z=-37 opening with shield blocks, so the carve at z -39..-36
-        // must come first.
+        // Carves z -39..-36 around the shield: both sides of z=-37 in full, but at z=-37 itself only
+        // the row at y 5, since the shield blocks take y 1..4 there.
+        b.fill(-2,1,-39,2,5,-38,"minecraft:cave_air");
+
+        b.fill(-2,1,-36,2,5,-36,"minecraft:cave_air");
+
+        b.fill(-2,5,-37,2,5,-37,"minecraft:cave_air");
+
         b.fill(-2,1,-37,2,4,-37,"twilightforest:stronghold_shield");
 
         b.put(3,1,-40,"twilightforest:trophy_pedestal[active=false]");
@@ -258,12 +269,13 @@
         b.fill(40,-9,19,40,-6,19,"minecraft:chain");
 
         // Wall skulls mirrored at x ±9 facing inward, each with a bone column at x ±4.
-        for(int side:new int[]{-1,1})
-        {
-            int x=side*9;
-            b.put(x,-9,-20,"minecraft:skeleton_wall_skull[facing="+(side<0?"east":"west")+"]");
-            b.fill(side*4,-11,-25,side*4,-9,-25,"minecraft:bone_block");
-        }
+        b.put(-9,-9,-20,"minecraft:skeleton_wall_skull[facing=east]");
+
+        b.put(9,-9,-20,"minecraft:skeleton_wall_skull[facing=west]");
+
+        b.fill(-4,-11,-25,-4,-9,-25,"minecraft:bone_block");
+
+        b.fill(4,-11,-25,4,-9,-25,"minecraft:bone_block");
 
     }
 
